The compact RSS view shows every item of one top feed before it moves to the next. With the default step of 5000 ms, a feed of forty items holds the view for more than three minutes while the other top feeds wait.

Let an installation limit how many items a feed shows in one go through the system property `bje.cp.rss.itemsperturn`. A feed that is cut short should carry on where it stopped when its turn comes round again, so that its later items are still seen. Without the property, or with zero or less, the order must stay as it is today.

The compact view keeps two indexes, currentFeed and currentItem. On each step the item index goes up by one as long as the current feed is still top, and the only thing that makes the walk leave such a feed is currentItem reaching items.length. A feed therefore keeps the view for as many steps as it has items, and the length of a feed alone decides how long the others wait.

The step time comes from bje.cp.rss.showtime, 5000 ms by default. Forty items at that pace take 200 seconds. Lowering the step time is the only control today, and it makes each item harder to read without changing the share each feed gets. What is missing is a limit on the length of a turn, so I want a second property next to the first, read the same way, once per instance.

A limit alone would do harm. Every place that enters a feed sets the item to 0, or to -1 just before an increment. If I only cut the turn after two items, a feed of five would show its first two items on every round and never the other three. So the view also has to remember, for each feed, which item comes next. I keep that in an int array parallel to feeds, which matches the way this class already addresses feeds by index.

Take two top feeds, A with five items and B with two, and a limit of 2. The present code gives A0, A1, A2, A3, A4, B0, B1 and then A0 again. With the limit it gives A0, A1, B0, B1, A2, A3, B0, B1, A4, B0, B1, A0. B first appears on the third step instead of the sixth, and every item of A is still shown. A's third turn has a single item, because reaching the end of the list still ends a turn. I prefer that to filling the turn up from the start of the same feed, since it leaves the existing end-of-feed test in charge.

Remembering the position by feed identity, say in a map keyed by the feed object, is the obvious alternative. However, the full screen view calls updateFeed with a feed and an index, which probably swaps in a new object for the same slot, and a map would then lose its entry on each refresh. The index is the stable thing here, so the array is the better fit.

A refresh can leave a feed with fewer items than the remembered position. I check the position against the current number of items at the moment the feed is entered, and begin at 0 when it no longer fits. The same check handles the ordinary wrap: after A4 the remembered value is 5, which is not below a length of 5, so A starts over. No separate reset is needed at the end of a feed.

The position is recorded each time an item is shown, not when a turn ends. The reason is the branch for a feed that has stopped being top. There the walk leaves the feed in the middle of a turn, and if I only recorded at the end of turns, that feed would later repeat items it has just shown. Recording on display covers every way of leaving with one statement.

There is a trap in the walk itself. When it moves on and comes back to the feed it started from, it calls setItem(null) and returns, which blanks the view for one step. Suppose there are three top feeds and only the middle one has items. Ending its turn by count would go through the third feed, then the first, arrive back at the middle and show nothing. Today that can happen at the end of the list; with a naive limit of 2 it would happen after every second item.

So the limit only ends a turn when some other top feed reports that it is not empty. A feed that is alone with items runs to the end of its list exactly as it does now. The count of shown items keeps growing meanwhile, so once another top feed gains items the very next step moves on. I leave the existing blank step at the end of the list alone, because changing it would alter behaviour for installations that never set the property.

Three loops in setCurrentFeedCurrentItem search for a top feed, and each one ends by setting currentFeed and a zero item. All three would need the remembered position and a fresh count. I would rather have one search over a range of indexes and one method that starts a turn, so that no entry path can forget half of the bookkeeping. The order of the search stays the same: from the first feed when nothing is selected, otherwise forward from the current feed and then from the start up to it, with -1 when nothing is top.

The move to the next feed inside showNextItem0 is slightly different, because the recursive call increments the item index before using it. It starts the turn in the same way and then steps the index back by one. With no limit the first item is 0, so the index becomes -1, the same value as today. If that next feed turns out not to be top, the search runs again and starts a turn for whatever feed it finds.

With the property absent the default is 0, and zero or a negative number means no limit. In that case the turn test is false straight away and every feed begins at item 0, so the sequence is the present one. A value that is not a number makes the constructor throw NumberFormatException, the same as the step time does. I keep the two consistent on purpose; a silent fallback for one and a failure for the other would be harder to explain.

setFeeds already restarts the walk by setting both indexes to -1. It has to create a fresh position array as well, both because the new feed array may have another length and because old positions mean nothing for new feeds. This happens before showNextItem runs, so the array exists before anything reads it. The full screen view stores getCurrentFeed() plus one as the current channel; it still gets a valid index, only one that changes more often when a limit is set.

Tests should pin down the A and B sequence above with a limit of 2, and the old sequence with the property unset and with 0. Beyond that I want a case with only the middle of three top feeds filled, checking that five items run through without a blank inside the list. Another should shrink a feed below its remembered position between turns and expect it to begin at its first item. A last one should drop a feed from the top in the middle of its turn, bring it back, and expect the item after the last one shown.

@@ -22,6 +22,14 @@
     private final int INTERVAL = Integer.parseInt(
             System.getProperty("bje.cp.rss.showtime", "5000")); // in MS, read once at creation.
 
+    /**
+     * Number of items a feed may show before the next top feed gets its turn. Zero or less means no
+     * limit, so that each feed is shown to its end. Read once per instance; a non-numeric property
+     * value makes the constructor throw NumberFormatException.
+     */
+    private final int ITEMS_PER_TURN = Integer.parseInt(
+            System.getProperty("bje.cp.rss.itemsperturn", "0"));
+
     // GUI
     private RSSCompactGUI gui;
 
@@ -38,9 +46,18 @@
     private int currentFeed;
     /**
      * Index into the current feed's items, moved forward by one on each timer tick while the feed
-     * stays top.
+     * stays top and its turn lasts.
      */
     private int currentItem;
+    /**
+     * For each entry of feeds, the index of the item after the last one shown. Only used when
+     * ITEMS_PER_TURN sets a limit; it may lie past the end of the feed, see getFirstItem.
+     */
+    private int[] resumeItems;
+    /**
+     * Number of items the current feed has shown since its turn began.
+     */
+    private int shownInTurn;
     private RSSItem currentItemObject;
 
     // timer
@@ -224,7 +241,8 @@
             this.feeds = feeds;
 
             // Resetting both indexes to -1 restarts the walk at the first top feed of the new
-            // array.
+            // array. The remembered positions belong to the old array and are dropped.
+            resumeItems = new int[feeds.length];
             currentFeed = -1;
             currentItem = -1;
             showNextItem();
@@ -251,9 +269,9 @@
     } // end showNextItem
 
     /**
-     * Steps to the next item. When the current feed has run out, it moves to the next top feed. It
-     * stops with no item when every top feed is empty, or when the walk comes back to
-     * lastCurrentFeed. Must be called with the lock held.
+     * Steps to the next item. When the current feed has run out or its turn is over, it moves to
+     * the next top feed. It stops with no item when every top feed is empty, or when the walk comes
+     * back to lastCurrentFeed. Must be called with the lock held.
      */
     private void showNextItem0(int lastCurrentFeed) {
 
@@ -266,8 +284,9 @@
         RSSFeed topFeed = feeds[currentFeed];
         RSSItem[] items = topFeed.getAllItems();
 
-        // Reached when the feed has no items or the index ran past its last item.
-        if (currentItem >= items.length) {// exceed end
+        // Reached when the feed has no items, the index ran past its last item, or the feed has
+        // shown as many items as one turn allows.
+        if (currentItem >= items.length || isTurnOver()) {// exceed end or turn
             if (items.length == 0 && isAllFeedsEmpty()) {
                 setItem(null);
                 return;
@@ -276,8 +295,9 @@
             if ((currentFeed + 1) == feeds.length) {
                 currentFeed = -1;
             } else {
-                currentFeed++;
-                currentItem = -1;
+                beginTurn(currentFeed + 1);
+                // The recursive call adds one before it uses the index.
+                currentItem--;
             }
 
             // Prevents endless recursion when the walk returns to the feed it started from without
@@ -290,6 +310,9 @@
             showNextItem0(lastCurrentFeed);
         } else {
             setItem(items[currentItem]);
+            // Recorded on every item, as the feed can also lose its top state within a turn.
+            resumeItems[currentFeed] = currentItem + 1;
+            shownInTurn++;
         }
     }
 
@@ -299,39 +322,79 @@
      * Otherwise it only advances the item index.
      */
     private void setCurrentFeedCurrentItem() {
-        int feedNubmers = feeds.length;
         if (currentFeed == -1) {
             // search first item
-            for (int i = 0; i < feedNubmers; i++) {
-                if (feeds[i].isTop()) {
-                    currentFeed = i;
-                    currentItem = 0;
-                    return;
-                }
-            }
-            return;
+            beginTurn(findTopFeed(0, feeds.length));
         } else if (!feeds[currentFeed].isTop()) {
             // search next item
-            for (int i = currentFeed + 1; i < feedNubmers; i++) {
-                if (feeds[i].isTop()) {
-                    currentFeed = i;
-                    currentItem = 0;
-                    return;
-                }
-            }
-            for (int i = 0; i < currentFeed; i++) {
-                if (feeds[i].isTop()) {
-                    currentFeed = i;
-                    currentItem = 0;
-                    return;
-                }
-            }
-            currentFeed = -1;
-            return;
+            int nextFeed = findTopFeed(currentFeed + 1, feeds.length);
+            if (nextFeed == -1) {
+                nextFeed = findTopFeed(0, currentFeed);
+            }
+            beginTurn(nextFeed);
         } else {
             // May go past items.length; showNextItem0 catches that and moves on.
             ++currentItem;
         }
+    }
+
+    /**
+     * Searches a range of feeds for a top feed.
+     *
+     * @param from the first index to check
+     * @param to the index after the last one to check
+     * @return the index of the first top feed in the range, or -1 if none.
+     */
+    private int findTopFeed(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (feeds[i].isTop()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given feed the current one and places the item index on the first item of its turn.
+     *
+     * @param feed the index of the feed, or -1 to select none
+     */
+    private void beginTurn(int feed) {
+        currentFeed = feed;
+        shownInTurn = 0;
+        if (feed != -1) {
+            currentItem = getFirstItem(feed);
+        }
+    }
+
+    /**
+     * Returns the item a feed begins its turn with. Without a limit this is always the first item.
+     * Otherwise the feed carries on after the last item shown, or starts over when that position is
+     * past its end, either because all items were shown or because an update made the feed shorter.
+     */
+    private int getFirstItem(int feed) {
+        if (ITEMS_PER_TURN <= 0) {
+            return 0;
+        }
+        int resumeItem = resumeItems[feed];
+        return resumeItem < feeds[feed].getAllItems().length ? resumeItem : 0;
+    }
+
+    /**
+     * Tells whether the current feed has to make room for another one. The limit only counts while
+     * another top feed has items; otherwise the walk would come back without finding an item and
+     * clear the view.
+     */
+    private boolean isTurnOver() {
+        if (ITEMS_PER_TURN <= 0 || shownInTurn < ITEMS_PER_TURN) {
+            return false;
+        }
+        for (int i = 0; i < feeds.length; i++) {
+            if (i != currentFeed && feeds[i].isTop() && !(feeds[i].isEmpty())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isAllFeedsEmpty() {
